Several request addresses in the URL constants don't follow the server base address. The four member endpoints for reading and deleting call history and collected shops are set to the bare base address with no path, so any request sent to them hits the server root instead of a real endpoint. The WeChat info address, the shop app-detail and paging addresses, and the Alipay notify address each repeat the host and port by hand. Moving the server leaves them behind. Every server address should name a real endpoint and change with the base address.

This class is the single place the app gets its request addresses from, and the header comment describes the plan: server endpoints are BASE_URL plus a path, and web pages are WEB_BASE_URL plus a path. The same comment also admits that a few constants break that plan. Looking at them, there are two separate ways the plan fails, and both mean an address that does not point where the rest of the app points.

The first failure is the group of four declared right after UNBIND_BINDED_UNLOGIN_URL: DELETE_COLLECTION_SHOP_URL, DELETE_CALL_HISTORY_URL, GET_CALL_HISTORY_URL and GET_COLLECTION_SHOP_URL. Each is assigned BASE_URL and nothing else. Any request built on one of them goes to the host and port with no path at all. That is the server root, not an endpoint, so a call meant to fetch a member's call records or collected shops gets back whatever the root answers, probably nothing the response handlers can parse. Their Chinese comments say exactly what each is for, and the file already holds a real endpoint for each of those jobs further down.

Matching them up by those descriptions, GET_CALL_HISTORY_URL ("获取会员的通话记录") is the same request as CALLS_URL ("获取通话记录"), which is BASE_URL plus /e/v/personal/calls. DELETE_CALL_HISTORY_URL ("删除用户名下的所有通话记录") corresponds to CALL_DELETE_URL at /e/v/personal/call_delete. GET_COLLECTION_SHOP_URL ("获取会员所收藏的所有店铺") corresponds to MY_COLLECTS_URL at /e/v/personal/collects. DELETE_COLLECTION_SHOP_URL ("删除收藏店铺") corresponds to UN_COLLECT_URL at /e/v/personal/un_collect. All four are member operations, so the /e/v/personal/ prefix is the right family. Wherever these four names are used, they probably expect exactly those endpoints. So I point each one at the matching path.

I considered assigning them straight from the later constants, for example GET_CALL_HISTORY_URL = CALLS_URL. That reads nicely, but those constants are declared further down. A simple-name read of a static field declared below it inside an initializer is an illegal forward reference in Java, even for a constant, so it would not compile. Writing UrlsConstant.CALLS_URL would get around that, but it would be the only qualified self-reference in the file. The file's own idiom is BASE_URL + "/path" on every line, so I follow that idiom. I also add a short comment saying which later constant each one matches, so a reader knows the two must stay in step.

The second failure is the set of constants that spell out the host and port themselves: WX_GETINFO_URL at the top, and APP_DETAILS_URL, PAGE_SERVICE and ALIPAY_NOTIFY_URL near the activity endpoints. Today their literals happen to name the same server as BASE_URL. Change BASE_URL to point at another server, though, and these four keep talking to the old one. The shop detail pages and paged service lists would then load from one server while everything else loads from another. The Alipay notify address is worse. PublicUtils appends ALIPAY_NOTIFY_URL to the order info as notify_url, so the payment callback would go to a server the app no longer uses. Nothing in the app would fail at that moment; orders would just never be confirmed.

For APP_DETAILS_URL, PAGE_SERVICE and ALIPAY_NOTIFY_URL the fix is straightforward: BASE_URL + "/nv/shop/app_detail", BASE_URL + "/nv/shop/page_service" and BASE_URL + "/alipay/notify". BASE_URL has no trailing slash, and each path starts with one, which is the joining rule its own comment spells out. With the current base these give exactly the same strings as before, character for character. So the notify_url PublicUtils builds today is unchanged, and nothing the server has stored about that address moves. All three stay constant expressions, because BASE_URL is a final String initialised from a literal. Any code that compiled them in as constants still gets the same value.

WX_GETINFO_URL needs more care. It is deliberately not final, and its comment warns that code can reassign it at runtime. I keep it non-final and keep its name, so any such assignment elsewhere still compiles and still wins. Only its starting value changes, to BASE_URL + "/nv/wx-register". Because it sits above BASE_URL today, reading BASE_URL in its initializer would again be a forward reference. So the declaration moves to just below BASE_URL, and its comment moves with it and now says why it sits there. Static initialisation order does not matter for the value here: BASE_URL is a compile-time constant, so it is never seen as null. Moving the field is purely about the compile rule.

Here is one example. Under the present lines, GET_CALL_HISTORY_URL equals BASE_URL, host and port with no path, so a call-history request goes to the root. Under the new lines it equals BASE_URL followed by /e/v/personal/calls, the same string as CALLS_URL. A second example: today ALIPAY_NOTIFY_URL is a hand-written literal ending in /alipay/notify. After the change it is BASE_URL plus /alipay/notify, the identical string now. If BASE_URL is later pointed at a different host, the notify address follows, where before it would have kept the old host.

Three comments become false and need mending. The file header says a few constants write the host out in full; after this, none do. That sentence changes to say that no constant carries its own host, so one base change moves everything. The comment above APP_DETAILS_URL says this constant, the next one and ALIPAY_NOTIFY_URL must be edited on their own; that is no longer true. It becomes a note that these two read shop data through /nv/shop/ like SEARCH_URL. The WX_GETINFO_URL comment says the field does not change when BASE_URL changes; it now does, at least for its starting value. I also give ALIPAY_NOTIFY_URL a short comment, since it is the one address that leaves the app inside another request and must name the same server.

Several things stay exactly as they are. Every name is unchanged, so MainActivity, HomeFragment, PersonCenterFragment, FreshAddActivity, PublicUtils and ClientEncryptionPolicy still compile. WEB_BOX_URL, INDEX_URL, SHAKEHANDS_URL, PERSONCENTER_INFO_URL, ADD_CALL_URL, ADD_CALL_NO_URL and ADD_FRESHTHING_URL are untouched, and BrowseTest's comparison against WEB_BOX_URL still holds. The only caller-visible differences are the four former placeholders, which now carry real paths. That difference is the point of the fix.

I leave GO_TO_SERVIER_URL and GO_SERVICE_URL alone. They duplicate a path, but both already follow BASE_URL, so they do not share the problem this change addresses. The WEB_ constants already all derive from WEB_BASE_URL, so nothing there needs work either.

A test should pin this down from the outside. It should assert that each of the four former placeholders starts with BASE_URL and is longer than it. It should assert that GET_CALL_HISTORY_URL equals CALLS_URL, DELETE_CALL_HISTORY_URL equals CALL_DELETE_URL, GET_COLLECTION_SHOP_URL equals MY_COLLECTS_URL and DELETE_COLLECTION_SHOP_URL equals UN_COLLECT_URL. It should also assert that ALIPAY_NOTIFY_URL, APP_DETAILS_URL, PAGE_SERVICE and the starting WX_GETINFO_URL each equal BASE_URL followed by their paths. The WX check should not reassign the field, or it would leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's request addresses as static string constants, with no methods or other state.
- * Most server endpoints are BASE_URL plus a path, and the web pages are WEB_BASE_URL plus a path,
- * so changing either base moves every constant built on it. A few constants write the host out in
- * full and do not follow BASE_URL. Callers read these fields directly.
+ * Every server endpoint is BASE_URL plus a path, and the web pages are WEB_BASE_URL plus a path,
+ * so changing either base moves every constant built on it. No constant writes the host out on its
+ * own, and none is left as a bare base with no path. Callers read these fields directly.
  */
 package com.dradario.hzd.utils;
 
@@ -12,16 +12,18 @@
 public class UrlsConstant {
 	
 	/**
-	 * This field is not final and writes its own host and port out in full. Code can reassign it
-	 * at runtime, and it does not change when BASE_URL changes.
-	 */
-	public static String WX_GETINFO_URL = "http://203.0.113.10:8084/nv/wx-register";    //微信获取个人信息路径
-	/**
 	 * BASE_URL has no trailing slash, so every path joined to it starts with "/". For example,
 	 * BASE_URL + "/nv/index2" puts the path right after the port. A path added without the leading
 	 * slash would run straight into the port number.
 	 */
 	public static final String BASE_URL = "http://203.0.113.10:8084";  //主url
+	/**
+	 * This field is not final, so code can still reassign it at runtime. Its starting value is
+	 * built from BASE_URL like the other server endpoints, so it follows BASE_URL when the server
+	 * address changes. It is declared after BASE_URL because a static initializer may not read a
+	 * field by its simple name before that field is declared.
+	 */
+	public static String WX_GETINFO_URL = BASE_URL + "/nv/wx-register";    //微信获取个人信息路径
 	
 	/**
 	 * wx h5 开始
@@ -85,10 +87,15 @@
 	public static final String FINDBACK_PSWD_URL = BASE_URL + "/e/nv/reset_pwd";  //找回密码（登录前）
 	public static final String SEND_SMS_REQUEST_URL = BASE_URL + "/e/nv/phone/getVerifyCode";  //获取验证码（登录前）
 	public static final String UNBIND_BINDED_UNLOGIN_URL = BASE_URL + "/e/nv/phone/unbind";  //解绑（没有先登录情况下的解绑）
-	public static final String DELETE_COLLECTION_SHOP_URL = BASE_URL;  //删除收藏店铺
-	public static final String DELETE_CALL_HISTORY_URL = BASE_URL;  //删除用户名下的所有通话记录（会员）
-	public static final String GET_CALL_HISTORY_URL = BASE_URL;  //获取会员的通话记录
-	public static final String GET_COLLECTION_SHOP_URL = BASE_URL;  //获取会员所收藏的所有店铺
+	/**
+	 * These four member endpoints each name a real /e/v/personal/ path. They are the same requests
+	 * as UN_COLLECT_URL, CALL_DELETE_URL, CALLS_URL and MY_COLLECTS_URL further down, in that order,
+	 * so a path changed there must be changed here as well.
+	 */
+	public static final String DELETE_COLLECTION_SHOP_URL = BASE_URL + "/e/v/personal/un_collect";  //删除收藏店铺
+	public static final String DELETE_CALL_HISTORY_URL = BASE_URL + "/e/v/personal/call_delete";  //删除用户名下的所有通话记录（会员）
+	public static final String GET_CALL_HISTORY_URL = BASE_URL + "/e/v/personal/calls";  //获取会员的通话记录
+	public static final String GET_COLLECTION_SHOP_URL = BASE_URL + "/e/v/personal/collects";  //获取会员所收藏的所有店铺
 	
 	/**
 	 * The /e/v/personal/ endpoints start here: addresses, recent orders, the personal center,
@@ -174,16 +181,20 @@
 	public static final String COLLECT_URL = BASE_URL+"/e/v/personal/collect";  //收藏服务
 	public static final String MY_COLLECTS_URL = BASE_URL+"/e/v/personal/collects";  //获取我的收藏
  	/**
- 	 * This constant, the next one and ALIPAY_NOTIFY_URL write the host and port out in full
- 	 * instead of using BASE_URL. They must be edited on their own when the server address changes.
+ 	 * This constant and the next one read shop data through /nv/shop/, like SEARCH_URL, and are
+ 	 * built from BASE_URL so they move with the rest of the server endpoints.
  	 */
- 	public static final String APP_DETAILS_URL = "http://203.0.113.10:8084/nv/shop/app_detail"; //店铺详细app
- 	public static final String PAGE_SERVICE = "http://203.0.113.10:8084/nv/shop/page_service"; //分页查询服务
+ 	public static final String APP_DETAILS_URL = BASE_URL+"/nv/shop/app_detail"; //店铺详细app
+ 	public static final String PAGE_SERVICE = BASE_URL+"/nv/shop/page_service"; //分页查询服务
  	public static final String HUODONG_DETAIL_URL = BASE_URL+"/nv/activity/cur_detail";  //活动详情
  	public static final String HUODONG_PASTLIST_URL = BASE_URL+"/nv/activity/past";  //团购历史
  	public static final String JOIN_TO_TUANGOU_URL = BASE_URL+"/e/v/activity/join_in";  //参加团购
  	public static final String COMMIT_TUANGOU_ORDER_URL = BASE_URL+"/e/v/activity/order_submit";  //提交活动订单
- 	public static final String ALIPAY_NOTIFY_URL = "http://203.0.113.10:8084/alipay/notify";  //支付宝支付通知
+ 	/**
+ 	 * The notify address is sent out inside the payment order, so it has to name the same server
+ 	 * as every other endpoint. It is built from BASE_URL for that reason.
+ 	 */
+ 	public static final String ALIPAY_NOTIFY_URL = BASE_URL+"/alipay/notify";  //支付宝支付通知
  	public static final String PINGTAI_JIERU_URL = BASE_URL+"/e/v/order/refundForHelp";  //退款申请-平台介入
  	public static final String MONEYBACK_OR_NOT_URL = BASE_URL+"/e/v/order/refundAudit";  //验证是否同意退款
  	public static final String PAY_INIT_URL = BASE_URL+"/e/v/order/pay_init";  //确认订单能否微信支付
